Loading saved volume settings can leave the form showing a mix of old and new values. If the document has no volume filter, only the volume is reset: mode, algorithm, unit, clearance and the wobb check box keep what the previous settings left there. If the document is invalid, the error arrives after the check box may already have been changed.

After a load, the form should show either everything the document says or the plain defaults, including when loading fails. Valid documents must load as today, and the errors raised must stay the same.

decodeSettings does two jobs at once. It reads the XML and it sets the form fields, and the two are interleaved. It calls clear() first, and by its own comment that is meant to leave a zero volume rather than stale settings. Then it looks for the VolumeFilter element, reads one attribute after another, and only at the end sets the combos, the volume, the unit and the clearance.

The first gap is the early return. When volumeTag is null the method stops right after clear(), with the remark that there is no default. The comment above promises only a zero volume, and nothing in these lines touches _modeCombo, _algoCombo, _unitCombo, _clearanceText or _wobbCheckBox on that path. Whatever the previous settings put there stays. The user sees an empty volume, but the next volume entered is silently combined with a mode or clearance that belongs to another set of settings.

The second gap is _wobbCheckBox. It is the only field set in the middle of the reading, straight after Utils.decodeBoolean. The clearance check, the loop over nested elements and the decoding of each zone all come later, and each can throw a ParseException. So a rejected document can still change the check box, while the combos keep the older values.

There is a smaller variant of the same fault. When VolumeFilter is present but holds no Volume element, the locals keep their defaults and are applied, so mode, algorithm, unit and clearance come out right. The check box is not among those locals in any useful sense: wobb has no initial value and is only used inside the branch for exactly one Volume. In that case it keeps its old state too.

Take a form with the SPACEMAP algorithm, a clearance of 5 and the check box ticked, and load a document without VolumeFilter. Today the volume goes to zero, while the algorithm is still SPACEMAP, the clearance still reads 5 and the box is still ticked. What I want is VolumeMode.DEFAULT, VolumeAlgorithm.DEFAULT, VolumeUnit.DEFAULT, a clearance of 0 and an unticked box, which is the state decodeDefinition already sets up for a new definition.

Now take a document with one Volume whose mode, algorithm and unit are valid, whose wobb flag is true and whose clearance is abc. Today the box gets ticked, Double.parseDouble fails, and a ParseException made of m_invalidVolumeClr and abc is thrown. The form ends up with a zero volume, the old combos and a box ticked by a document that was refused. Afterwards the same exception with the same text should come out, but the form should hold the defaults throughout.

The cure is to separate reading from showing. I put the seven decoded values in a small private holder, VolumeSettings, whose field initializers are the defaults. decodeVolumeFilter fills one from the element and touches no widget. applySettings takes one and sets every field. Since the holder starts out as the defaults, a missing element, an empty filter and a failure all need no special values of their own.

decodeSettings then starts with a default holder, replaces it only when decodeVolumeFilter returns normally, and calls applySettings from a finally block. That gives exactly one place where the form changes, reached on every path once the manager is enabled. The assignment happens only on a normal return, so a document that breaks at its second zone cannot leak its first one. The exception passes through the finally block untouched, with its text and offset of 0 as before.

I considered keeping the previous settings on failure instead of resetting them. It is tempting, but today a failed load already leaves a zero volume, because clear() comes first. A caller probably relies on the old filter being gone once a load has started, and keeping it could pair an old volume with other parts of the dialog that did load. Falling back to defaults keeps that outcome and merely makes it complete. Adding a handful of resets next to clear() would fix the missing element, but a field set midway would still survive a later failure.

For a valid document I want no difference, so applySettings keeps the existing order: mode and algorithm, then the volume or the zones with the list selection, then the unit, then the clearance. The check box joins at the end. The explicit clear() goes away, because both setVolumeParams calls already replace the volume and pass true to clear the selection. Not resetting the unit before applying matters as well: an extra switch to the default and back could make the spinner convert its values an additional time, and I would rather not depend on how it does that.

decodeDefinition sets the same defaults by hand, five calls in a row. If the two lists are kept apart they will drift, so it now applies a fresh VolumeSettings too. It selects unit and mode through the combo boxes rather than their models, which is equivalent in Swing since JComboBox hands the selection on to its model. It also sets the zero volume before the unit instead of after, which should make no difference for a zero. The zones from the definition are still put in the list beforehand by setZones.

The clearance default of 0 is written in three places, so it becomes the constant DEFAULT_CLEARANCE, used by the constructor and the holder. It stays a string, because the field shows text and the document's own spelling is kept when it parses. The comment on the clearance verifier mentions decodeSettings' length check; that check now sits in decodeVolumeFilter, so the comment has to follow. The empty string still ends up as 0 on load.

The branch on the number of Volume elements gets simpler. Exactly one is decoded, more than one still throws with m_invalidNumberOfTags and the count, and zero simply falls through to the untouched defaults, whose volume is Volume.ZERO. The zones field stays null unless there are nested elements, because applySettings picks between the zones and the plain volume on that, as the present lines do. FilterDialog builds the manager and calls its static localize; neither is affected, as the constructor keeps its parameters and the new members are private apart from the constant.

A test should first fill the form from a document with non-default values in every field, then load one without VolumeFilter, one with an empty VolumeFilter, and one with the clearance abc, checking after each that all fields read as defaults and that the last one throws. A document whose second nested element has an unknown tag is worth adding, since it fails latest. A valid document with zones should then show that volume, selection, unit and clearance come back exactly as they do now.

@@ -59,6 +59,7 @@
     protected static final String CLEARANCE_TAG        = "clearance";
     protected static final String SELECTED_TAG         = "selected";
     protected static final String SELECTED_VALUE       = "1";
+    protected static final String DEFAULT_CLEARANCE    = "0";
 
 	protected static String m_invalidVolumeMode;
 	protected static String m_invalidVolumeAlgo;
@@ -183,9 +184,8 @@
         _unitCombo.setModel(_unitListModel);
         _zoneList.setModel(_zoneListModel);
         _volSpin.setChangeListener(this);
-        // The field starts at "0", the same default that decodeSettings and decodeDefinition
-        // restore.
-        _clearanceText.setText("0");
+        // The field starts at the same default that decodeSettings and decodeDefinition restore.
+        _clearanceText.setText(DEFAULT_CLEARANCE);
         _clearanceText.setInputVerifier(new ClearanceVerifier());
         // This is called before listeners are attached, so the initial enabled state of the
         // clearance field and spinners matches the default algorithm without firing an event.
@@ -586,38 +586,53 @@
     * @param parent
     *        The parent element
     * @throws ParseException
+    *         If an invalid value or element is found. All the fields then hold their defaults
+    */
+    public void decodeSettings(Element parent) throws ParseException
+    {
+        if (!isEnabled())
+        {
+            return;
+        }
+
+        VolumeSettings settings = new VolumeSettings();
+
+        // The fields are set in one go, whatever the outcome. A document with no VolumeFilter
+        // element and a document that cannot be decoded both leave the defaults, never a mix of
+        // the previous settings and a half-read document.
+        try
+        {
+            // <VolumeFilter>
+
+            Element volumeTag = Utils.getRootElement(parent, XML_TAG);
+
+            if (volumeTag != null)
+            {
+                settings = decodeVolumeFilter(volumeTag);
+            }
+        }
+        finally
+        {
+            applySettings(settings);
+        }
+    }
+
+    /**
+    * Decode the VolumeFilter element. The GUI fields are not touched.
+    * @param volumeTag (read-only)
+    *        The VolumeFilter element
+    * @return
+    *        The decoded settings. Values missing from the element keep their defaults
+    * @throws ParseException
     *         If an invalid value or element is found
     */
-    public void decodeSettings(Element parent) throws ParseException
-    {
-        if (!isEnabled())
-        {
-            return;
-        }
-
-        // Existing values are reset first, so a document with no VolumeFilter element leaves a
-        // zero volume rather than stale settings.
-        clear();
-
-        // <VolumeFilter>
-
-        Element volumeTag = Utils.getRootElement(parent, XML_TAG);
-
-        if (volumeTag == null)
-        {
-            return;         // no default
-        }
+    private VolumeSettings decodeVolumeFilter(Element volumeTag) throws ParseException
+    {
+        VolumeSettings settings = new VolumeSettings();
 
         // <Volume>
 
         NodeList volumes = volumeTag.getElementsByTagName("Volume");
-        Volume volume = null;
-        VolumeMode mode = VolumeMode.DEFAULT;
-        VolumeAlgorithm algo = VolumeAlgorithm.DEFAULT;
-        VolumeUnit unit = VolumeUnit.DEFAULT;
-        boolean wobb;
-        String clearance = "0";
-        Vector zones = null;            // Vector<Zone>
 
         // Zero Volume elements mean an empty filter. More than one is rejected, because only a
         // single volume can be shown.
@@ -626,38 +641,37 @@
             Element v = (Element) volumes.item(0);
 
             // Volume (required)
-            volume = Volume.decode(v);
+            settings.volume = Volume.decode(v);
 
             // VolumeMode (required)
             String id = v.getAttribute(MODE_TAG);
-            mode = VolumeMode.findByID(id);
-
-            if (mode == null)
+            settings.mode = VolumeMode.findByID(id);
+
+            if (settings.mode == null)
             {
                 throw new ParseException(m_invalidVolumeMode + id, 0);
             }
 
             // VolumeAlgorithm (required)
             id = v.getAttribute(ALGORITHM_TAG);
-            algo = VolumeAlgorithm.findByID(id);
-
-            if (algo == null)
+            settings.algo = VolumeAlgorithm.findByID(id);
+
+            if (settings.algo == null)
             {
                 throw new ParseException(m_invalidVolumeAlgo + id, 0);
             }
 
             // VolumeUnit (required)
             id = v.getAttribute(SELECTED_UNIT_TAG);
-            unit = VolumeUnit.findByID(id);
-
-            if (unit == null)
+            settings.unit = VolumeUnit.findByID(id);
+
+            if (settings.unit == null)
             {
                 throw new ParseException(m_invalidVolumeUnit + id, 0);
             }
 
             // WOBB
-            wobb = Utils.decodeBoolean(v, WOBB_TAG);
-            _wobbCheckBox.setSelected(wobb);
+            settings.wobb = Utils.decodeBoolean(v, WOBB_TAG);
 
             // Clearance (optional)
             String clr = v.getAttribute(CLEARANCE_TAG);
@@ -667,7 +681,7 @@
                 try
                 {
                     Double.parseDouble(clr);
-                    clearance = clr;
+                    settings.clearance = clr;
                 }
                 catch (NumberFormatException e)
                 {
@@ -683,7 +697,7 @@
             // element other than Zone or PartBBox therefore makes the whole decode fail.
             if (zoneElements.getLength() > 0)
             {
-                zones = new Vector(zoneElements.getLength());
+                settings.zones = new Vector(zoneElements.getLength());
 
                 for (int i = 0; i < zoneElements.getLength(); i++)
                 {
@@ -704,47 +718,55 @@
                         throw new ParseException(m_invalidElement + t, 0);
                     }
 
-                    zones.add(zone);
+                    settings.zones.add(zone);
                 }
             }
         }
-        else if (volumes.getLength() == 0)
-        {
-            volume = Volume.ZERO;
-        }
-        else
+        else if (volumes.getLength() > 1)
         {
             throw new ParseException(m_invalidNumberOfTags + volumes.getLength(), 0);
         }
 
+        return settings;
+    }
+
+    /**
+    * Show the settings in the GUI. Every field is set, so nothing remains of the values
+    * shown before.
+    * @param settings (read-only)
+    *        The settings to show
+    */
+    private void applySettings(VolumeSettings settings)
+    {
         // Listeners are muted while the combos and list are set programmatically. Otherwise
         // valueChanged and unitSelected would react to the restore and overwrite _volumeZones or
         // rescale the volume.
         _listenersDisabled = true;
-        _modeCombo.setSelectedItem(mode);
-        _algoCombo.setSelectedItem(algo);
-
-        if (zones != null)
-        {
-            setVolumeParams(zones, algo, true);
-            Zone zone = (Zone) zones.get(0);
+        _modeCombo.setSelectedItem(settings.mode);
+        _algoCombo.setSelectedItem(settings.algo);
+
+        if (settings.zones != null)
+        {
+            setVolumeParams(settings.zones, settings.algo, true);
+            Zone zone = (Zone) settings.zones.get(0);
 
             // PartBBox zones come from the clipboard and never appear in the zone list, so only
             // Zone selections are restored. The first element stands in for the whole vector.
             if (!(zone instanceof PartBBox))
             {
-                selectZones(zones);
+                selectZones(settings.zones);
             }
         }
         else
         {
-            setVolumeParams(volume, algo, true);
+            setVolumeParams(settings.volume, settings.algo, true);
         }
 
         // The unit is set after the volume, while listeners are still disabled, so the decoded
         // volume is not converted into the restored unit.
-        _unitCombo.setSelectedItem(unit);
-        _clearanceText.setText(clearance);
+        _unitCombo.setSelectedItem(settings.unit);
+        _clearanceText.setText(settings.clearance);
+        _wobbCheckBox.setSelected(settings.wobb);
         _listenersDisabled = false;
     }
 
@@ -784,13 +806,27 @@
         }
 
         setZones(tab, true);
-        _unitListModel.setSelectedItem(VolumeUnit.DEFAULT);
-        _modeListModel.setSelectedItem(VolumeMode.DEFAULT);
-        _clearanceText.setText("0");
-        _wobbCheckBox.setSelected(false);
-        // This resets to a zero volume with the default algorithm and clears the list selection,
-        // so the new definition starts empty.
-        setVolumeParams(Volume.ZERO, VolumeAlgorithm.DEFAULT, true);
+        // This resets every field to its default, with a zero volume, and clears the list
+        // selection, so the new definition starts empty.
+        applySettings(new VolumeSettings());
+    }
+
+    /**
+    * The values shown by the GUI fields, as read from a document. A new instance holds the
+    * defaults, which describe an empty filter.
+    */
+    private static class VolumeSettings
+    {
+        public Volume volume = Volume.ZERO;
+        public VolumeMode mode = VolumeMode.DEFAULT;
+        public VolumeAlgorithm algo = VolumeAlgorithm.DEFAULT;
+        public VolumeUnit unit = VolumeUnit.DEFAULT;
+        public boolean wobb = false;
+        public String clearance = DEFAULT_CLEARANCE;
+
+        // The zones making up the volume, or null if there are none. When set, they are used
+        // instead of the volume field.
+        public Vector zones = null;     // Vector<Zone>
     }
 
     private class NamedVolume     // Used by parseVolume()
@@ -992,7 +1028,7 @@
 
 	/**
 	 * Focus is never blocked. An unparsable clearance is blanked instead, and an empty string
-	 * fails decodeSettings' length check, which falls back to "0".
+	 * fails decodeVolumeFilter's length check, which leaves DEFAULT_CLEARANCE in place.
 	 */
 	protected static class ClearanceVerifier extends InputVerifier
     {
